When the lock screen checks for a place and no location is available at that moment, it shows the connection failure immediately, even if a fix would arrive a second or two later. The user then has to keep tapping until the timing works out. The lock screen should wait a few seconds for a location, with progress showing, and carry on with the check as soon as one turns up. If none arrives within about five seconds, show the same failure as today. A new attempt starts the wait over, and a wait should end quietly once the screen is gone.

The entry point trySendCheckPlaceAtLocationRequestIfLocationAvailable asks LocationHelper once whether a location is available. If it is, the request goes out; if not, the failure is shown at once. That single question decides the whole attempt, so the result depends on the exact instant of the tap. A device that has just woken up, or whose positioning has just been switched on, will probably have no location for a moment and then get one. The present code treats that the same as having no location at all.

I want the no-location branch to become a bounded wait. The presenter asks again at a fixed interval, sends the request on the first positive answer, and falls back to the existing failure call when the checks run out. One second between checks and five checks seem a fair balance: long enough to catch a fix that is on its way, short enough that someone with no location still gets an answer soon. Both numbers go into named constants so they can be tuned.

The more elegant option would be a callback from LocationHelper when a location arrives. The only thing I know it offers here is isLocationAvailable, so I would be relying on something I would first have to confirm or build elsewhere. Polling a cheap question five times needs nothing new outside this class. A Handler on the main looper fits, because view calls have to happen there, and it brings in only platform classes. The recheck is an anonymous Runnable, in the same style as the RequestListener already used for the request.

Progress needs some care. Today sendCheckPlaceAtLocationRequest shows it just before calling the server. If I also showed it when the wait begins, an attempt that waits and then sends would show it twice, and I don't know whether the view tolerates that; a dialog might not. So I move the call to the entry point, where it runs once per attempt and covers both the wait and the request. For an attempt that has a location straight away, progress still appears before the request is sent. The comment in the sending method has to say that progress is already up, and the class comment has to describe the wait.

Take a tap with no location, where a fix arrives 2.5 seconds later. Under the present lines the answer is false and the failure appears immediately; the later fix does nothing until the user taps again. Under the new lines locationRechecksLeft starts at 5, the checks at one and two seconds bring it to 4 and then 3, and the check at three seconds finds a location and sends the request. The user sees progress throughout and no failure message from the wait.

Now take a tap where no location ever comes. The present lines fail at once. The new lines count 5 down to 0 over five checks, and the fifth shows the failure, about five seconds after the tap. The counter is decremented before the comparison, so there is no sixth check. The later failure is a visible difference and the price of waiting. The failure call itself is the one used today; it should hide the progress before showing the message, which is worth confirming since progress is now up on this path too.

The screen may go away during a wait. The class comment already explains that view calls are guarded by isViewAttached, and the recheck follows the same idea: with no view attached it returns without asking for a location, sending anything or scheduling another check. I prefer this to cancelling in a detach override, because I would have to check the base class for the right signature. The cost is at most one leftover callback holding the presenter for up to a second. A request made while a location is available is still sent whether or not a view is attached, as now.

A second tap during a wait must not leave two chains of checks running. The entry point therefore removes any pending recheck before doing anything else. If a location is there by then, the request goes out immediately; otherwise the wait starts over with a full five checks. Overlapping server requests from repeated taps are possible today and remain possible, and I leave that alone because it is a separate question.

LockScreenActivity creates the presenter with a no-argument constructor, and that still works because the new state is all initialised in fields. The entry point keeps its name and signature. The name still fits, since a request is only ever sent once a location is available.

A test should pin down four cases with a controlled main looper: a location present at the tap sends without delay and shows progress once; a location appearing mid-wait sends exactly one request; no location gives one failure after the fifth check and not earlier; and a view detached mid-wait gives neither a request nor a failure. A second tap mid-wait deserves a case as well, checking that only one chain of checks survives. LocationHelper and ServerHelper are both reached statically, so such a test probably needs some static stubbing.

@@ -1,13 +1,16 @@
 /*
- * Drives the lock screen: a retry first checks that a location is available, then sends a
- * check-place request whose reply is parsed from JSON into a Place. A parsed place makes the view
- * hide progress, start the location observer service and finish. No location, a failed request or
- * an unparsable reply shows the failure message instead. Every view call is guarded by
+ * Drives the lock screen: a retry first checks that a location is available, waiting a few seconds
+ * for one if necessary, then sends a check-place request whose reply is parsed from JSON into a
+ * Place. A parsed place makes the view hide progress, start the location observer service and
+ * finish. No location by the end of the wait, a failed request or an unparsable reply shows the
+ * failure message instead. Every view call is guarded by
  * isViewAttached because server callbacks may arrive after the view has detached, and analytics
  * events are logged on attach and for the view's button taps.
  */
 package com.zaltafen.pmx_client.mvpviews.lockscreen;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zaltafen.pmx_client.models.profile.Place;
@@ -25,6 +28,20 @@
 
     private static final String LOG_TAG = LockScreenPresenter.class.getSimpleName();
 
+    private static final long LOCATION_RECHECK_INTERVAL_MS = 1000L;
+    private static final int MAX_LOCATION_RECHECKS = 5;
+
+    private final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable locationRecheck = new Runnable() {
+        @Override
+        public void run() {
+            recheckLocation();
+        }
+    };
+
+    private int locationRechecksLeft;
+
     @Override
     public void attachView(final LockScreenView view) {
         super.attachView(view);
@@ -34,10 +51,36 @@
     }
 
     public void trySendCheckPlaceAtLocationRequestIfLocationAvailable() {
+        // A new attempt replaces a wait that is still running.
+        locationWaitHandler.removeCallbacks(locationRecheck);
+
+        // Shown once here, so that it covers both the wait for a location and the request.
+        showProgressIndicatorIfAllowed();
+
         if (LocationHelper.getInstance().isLocationAvailable()) {
             trySendCheckPlaceAtLocationRequest();
         } else {
-            // With no location the request is skipped and the failure is shown at once.
+            locationRechecksLeft = MAX_LOCATION_RECHECKS;
+            scheduleLocationRecheck();
+        }
+    }
+
+    private void scheduleLocationRecheck() {
+        locationWaitHandler.postDelayed(locationRecheck, LOCATION_RECHECK_INTERVAL_MS);
+    }
+
+    private void recheckLocation() {
+        if (!isViewAttached()) {
+            // Nobody is waiting for the place any more, so the wait ends without a request.
+            return;
+        }
+
+        if (LocationHelper.getInstance().isLocationAvailable()) {
+            trySendCheckPlaceAtLocationRequest();
+        } else if (--locationRechecksLeft > 0) {
+            scheduleLocationRecheck();
+        } else {
+            // No location turned up in time, so the request is skipped.
             showPlaceConnectionFailedIfAllowed();
         }
     }
@@ -52,10 +95,8 @@
     }
 
     private void sendCheckPlaceAtLocationRequest() throws ApiNotInitializedException {
-        // Progress is shown before the request is sent; both response paths hide it again when a
-        // view is attached.
-        showProgressIndicatorIfAllowed();
-
+        // Progress is already shown when the attempt starts; both response paths hide it again
+        // when a view is attached.
         ServerHelper.sendCheckPlaceAtLocationRequest(new RequestListener<Reader>() {
             @Override
             public void onResponse(final Reader response, final int responseCode) {
